When a sign-in succeeds but the caller's success handler throws, the same attempt is also reported to the failure handler, so the caller is told that a valid login failed. When the fallback chooser cannot be started, the failure handler runs before the stored callbacks are dropped. If it throws, they stay behind; if it starts another attempt at once, that attempt's callbacks can be wiped.

Each attempt should report one outcome only, with the shared state settled before the failure is reported. An exception from the success handler should surface as the caller's own error, no longer logged or passed to the failure handler.

In `deliverCredential`, a single `try` covers two different jobs. It reads the credential and extracts `uniqueId`, and it also calls `onSuccess(uniqueId)`. The `catch (e: Exception)` below cannot tell which of the two threw, so it logs the exception and calls `onFailure(e)` in both cases. The existing comment there already admits that both callbacks can run for the same attempt.

That matters because the two callbacks mean opposite things to the caller. `GoogleLoginHelper` builds this class with `currentActivity`, `webClientId`, `onSuccess` and `onError`, so whatever it passes as `onError` receives exceptions that have nothing to do with Google sign-in. By then the success handler has probably done part of its work, such as storing the account, and the failure handler then runs on top of that half-finished state. The real fault, a bug in the success handler, looks like a login error.

Take a credential that parses to the `uniqueId` "user-1" and a success handler that throws `IllegalStateException("no session")`. Under the present lines, `onSuccess("user-1")` runs, the exception lands in the `catch`, and `onFailure` receives that same `IllegalStateException`. That makes two callbacks for one attempt. With the new lines, `onSuccess("user-1")` runs, the exception leaves `deliverCredential`, and `onFailure` is not called at all.

The fix is to guard only the part that decides whether the sign-in worked. I move the type check, the `createFrom` call and the debug log into a private `extractUniqueId`, which either returns the id or throws. `deliverCredential` then evaluates that call in a `try` expression whose `catch` logs, calls `onFailure(e)` and returns. `onSuccess` comes after the `try`, so it is reached only with a valid id and nothing it throws is caught here. A credential of another type and a bundle that `createFrom` cannot parse still end in the same `catch`, with the same log call and the same exception passed on.

I considered a boolean flag that records whether `onSuccess` was already called, with the `catch` checking it. It would prevent the second callback, but the `catch` would still need a decision about the exception, and swallowing it would hide a caller's bug. Wrapping `onSuccess` in its own `try` that only logs has the same flaw. Letting the exception propagate is also consistent with how `onFailure` behaves here, since an exception from that handler already leaves the `catch` today.

This has a visible consequence that I want to be deliberate about. The header says the callbacks fire on the UI thread, so an uncaught exception from `onSuccess` now reaches that thread and will normally crash the app, where before it was turned into a failure report. I think that is correct, because the handler belongs to the caller and its errors should be seen where they occur. Whether the handler that `GoogleLoginHelper` receives from its own callers can throw in practice still has to be checked. The class documentation for `onSuccess` and `onFailure` should state the rule, so that nobody relies on the old behaviour.

The launch failure path in `launchGoogleSignIn` has a related ordering problem. Its `catch` invokes `GoogleLoginHelper.errorCallback` first and sets both shared fields to null afterwards. If the handler throws, the two assignments are skipped and the callbacks of a finished attempt stay in the fields. If the handler stores callbacks for a new attempt before it returns, the assignments erase those instead of the old ones.

For example, suppose `startActivityForResult` throws and the failure handler immediately leads to a new pair of callbacks being stored. Today both fields are null once the `catch` finishes, so a chooser result for the new attempt probably has nobody to report to. With the new order the fields are cleared first, then the handler runs, and the new pair is still there afterwards. A retry through `GoogleLoginHelper` probably goes through an asynchronous credential request first and so would store its callbacks later, but this code should not depend on that.

Once the fields are cleared, I cannot read `errorCallback` from them, and I do not need to. The function has just stored its own `onFailure` parameter there, so calling `onFailure(e)` directly reaches the same handler. The comment above the two assignments says the callbacks are set early so that the `catch` can report through them, which stops being true. It should keep only the part about a later call replacing pending callbacks, and the header should mention that clearing comes before reporting.

Tests should pin down four things. A throwing `onSuccess` is called once, its exception propagates, and `onFailure` is never called. An unsupported credential type calls `onFailure` once and `onSuccess` never. When the launch throws, both fields are already null at the moment `onFailure` runs, and they remain null even if it throws. Finally, callbacks that `onFailure` stores during that call are still in the fields when `launchGoogleSignIn` returns.

@@ -3,7 +3,8 @@
  * Google Sign-In chooser when the request fails. Both outcomes move to the activity's UI thread
  * before the companion helpers run, so the callbacks fire there. The fallback stores the callbacks
  * in GoogleLoginHelper's shared fields before it starts the chooser with request code 1001. It
- * clears those fields only if the launch throws.
+ * clears those fields only if the launch throws, and does so before it reports that failure. No
+ * attempt is reported to both callbacks from here.
  */
 package com.evlaLin.mediation
 
@@ -28,8 +29,8 @@
  *
  * @param activity 결과를 전달할 Activity
  * @param serverClientId Google Cloud Console 웹 클라이언트 ID
- * @param onSuccess 로그인 성공 시 uniqueId 콜백
- * @param onFailure 로그인 실패 시 예외 콜백
+ * @param onSuccess 로그인 성공 시 uniqueId 콜백 (여기서 던진 예외는 onFailure로 전달되지 않음)
+ * @param onFailure 로그인 자체가 실패했을 때의 예외 콜백
  */
 class GoogleCredentialCallback(
     private val activity: Activity,
@@ -46,6 +47,7 @@
         /**
          * Credential 결과를 UI 스레드에서 처리합니다.
          * CustomCredential(GoogleIdTokenCredential)이면 uniqueId를 추출해 콜백을 호출합니다.
+         * 한 번의 시도에 대해 onSuccess와 onFailure 중 하나만 호출합니다.
          */
         private fun deliverCredential(
             response: GetCredentialResponse,
@@ -54,27 +56,35 @@
         ) {
             @Suppress("UNUSED_VARIABLE")
             val executor: ExecutorService = GoogleLoginHelper.executor
-            try {
-                val credential = response.credential
-                // Only a CustomCredential of the expected type is parsed. Any other credential is
-                // thrown as an exception, so it ends in the same catch as parse errors.
-                if (credential is CustomCredential &&
-                    credential.type == StringDecryptor.decrypt("", "")) {
-                    // createFrom reads the credential's data bundle, and a bundle it cannot parse
-                    // throws into the catch below.
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val uniqueId = googleIdTokenCredential.uniqueId
-                    Log.d(StringDecryptor.decrypt("", ""), "${StringDecryptor.decrypt("", "")}$uniqueId")
-                    // onSuccess runs inside the try, so if it throws, onFailure is also called for
-                    // the same attempt.
-                    onSuccess(uniqueId)
-                } else {
-                    throw Exception("${StringDecryptor.decrypt("", "")}${credential.type}")
-                }
+            // Only reading the credential is guarded, so onFailure means the sign-in itself failed.
+            val uniqueId = try {
+                extractUniqueId(response)
             } catch (e: Exception) {
                 Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e)
                 onFailure(e)
+                return
             }
+            // onSuccess runs outside the try, so an exception it throws goes up to the UI thread
+            // instead of being reported as a failed sign-in.
+            onSuccess(uniqueId)
+        }
+
+        /**
+         * Credential에서 uniqueId를 추출합니다.
+         * 지원하지 않는 타입이거나 파싱할 수 없으면 예외를 던집니다.
+         */
+        private fun extractUniqueId(response: GetCredentialResponse): String {
+            val credential = response.credential
+            // Only a CustomCredential of the expected type is parsed. Any other credential is
+            // thrown as an exception, like a bundle that createFrom cannot parse.
+            if (credential is CustomCredential &&
+                credential.type == StringDecryptor.decrypt("", "")) {
+                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                val uniqueId = googleIdTokenCredential.uniqueId
+                Log.d(StringDecryptor.decrypt("", ""), "${StringDecryptor.decrypt("", "")}$uniqueId")
+                return uniqueId
+            }
+            throw Exception("${StringDecryptor.decrypt("", "")}${credential.type}")
         }
 
         /**
@@ -86,8 +96,8 @@
             onSuccess: (String) -> Unit,
             onFailure: (Exception) -> Unit
         ) {
-            // The callbacks are set before anything can fail, so the catch below can report
-            // through them. A later call replaces callbacks still pending from an earlier one.
+            // The callbacks are stored before the chooser starts. A later call replaces callbacks
+            // still pending from an earlier one.
             GoogleLoginHelper.successCallback = onSuccess
             GoogleLoginHelper.errorCallback = onFailure
             try {
@@ -104,11 +114,11 @@
                 safedkStartActivityForResult(activity, signInIntent, 1001)
             } catch (e: Exception) {
                 Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e)
-                // errorCallback here is the onFailure just stored. Both fields are then cleared so
-                // no stale callback fires later.
-                GoogleLoginHelper.errorCallback?.invoke(e)
+                // Both fields are cleared before the report, so no stale callback remains if
+                // onFailure throws, and callbacks it stores for a new attempt are kept.
                 GoogleLoginHelper.successCallback = null
                 GoogleLoginHelper.errorCallback = null
+                onFailure(e)
             }
         }
 
